The two token calls in the network client, the password login and the refresh-token grant, are copies of one another. Each builds its own token request with the client id and secret, creates its own OAuth client, catches the problem exception, logs it and turns the error code into a response in its own copy of that logic. Any fix to how token errors are reported or how client credentials are attached has to be made twice. The two flows should share that logic. What callers get back, what gets logged and how tokens are stored must all stay exactly as they are.

Today refreshToken and login follow the same path almost line for line. Both start from OAuthClientRequest.tokenLocation, add the account's appId and appSecret, add their grant-specific fields and call buildBodyMessage. Both then create a new OAuthClient over a URLConnectionClient and call accessToken inside a try. In the catch they copy e.getError() into a local and log it. Afterwards an if/else-if either writes the new tokens into the account or, when an error code exists, builds an OAuthResponse and calls parseErrorType on it. A single response local starts at null and is returned at the end.

The two methods differ in four ways. They use different endpoints: ApiEndpoints.oauthTokenUrl for refresh and ApiEndpoints.tokenUrl for login. They set different grant fields: the refresh token with GrantType.REFRESH_TOKEN, or the username and password with GrantType.PASSWORD. They log different prefixes, "refreshToken error:" and "login error:", and refreshToken also logs the uid up front. Finally, they store tokens differently. refreshToken goes through account.setAccessToken and account.setRefreshToken, while login assigns account.accessToken and account.refreshToken directly. Everything else is duplicated, and the error handling, the part most likely to be touched again, is duplicated most exactly.

I want to pull out three small private pieces and leave the differences in the two public methods. The first starts a token request for a location and an account and returns Oltu's TokenRequestBuilder with the client id and secret already set. Each caller chains its own grant fields onto it and calls buildBodyMessage itself. The second takes a built request, creates the OAuthClient over URLConnectionClient and returns the result of accessToken. It lets both OAuthProblemException and OAuthSystemException propagate. The third takes an operation name and the problem exception. It reads the error code, logs it as the operation name followed by " error:" and the code, and returns either null or a new OAuthResponse after calling parseErrorType.

A more tempting option is one helper that does everything, from accessToken through storing the tokens to returning the response. I am not taking it because of the token-storing difference. refreshToken calls setters and login writes fields, and I do not know whether AuthToken's setters do anything beyond assignment. They could plausibly persist the token or notify someone. Routing login through the setters, or refresh around them, could change behaviour that other code relies on. A boolean flag to choose between the two would be worse than the duplication. So each public method keeps its own three-line success branch, and everything shared lives in the helpers.

The logic inside the methods gets simpler too. With the problem handling in its own helper, the catch block can return its result straight away. That removes the error local, the response local and the else-if. After the try, the method only has to store the tokens if a response came back and then return null. The loop-free early return reads more plainly than a flag carried to the bottom of the method.

I need to check that every outcome is preserved. On a successful exchange, accessToken returns a response, the catch is skipped, the tokens are written exactly as before and null is returned, which matches the old response local that stayed null. On a problem with an error code, the old code logged the prefix and code and returned a response whose error type came from parseErrorType. The new helper logs the same text and builds the same response. On a problem without an error code, the old code logged "login error:null" or "refreshToken error:null" and returned null. The helper logs the same concatenation, because appending a null String gives "null", and then returns null.

The case where accessToken returns null without throwing also has to hold. Before, both the token response and the error were null, so neither branch ran and null came back. Now the null check skips the store and the method returns null. An OAuthSystemException from buildBodyMessage or accessToken propagated from both methods before and still does, since both the public methods and the new request helper declare it.

Here is a concrete refresh that the server rejects with the code invalid_grant. Today the call logs "refreshToken uid: " plus the appId, then "refreshToken error:invalid_grant". It returns an OAuthResponse whose error type was parsed from "invalid_grant", and the account's tokens are left alone. After the refactor the same two log lines appear in the same order. The uid line still comes first in refreshToken, before the request is built, and the problem helper receives "refreshToken" as its operation name. The same parsed response comes back. In request, that non-null result still replaces the 401 and the retry is skipped.

A successful login for a given username and password today stores the returned access and refresh tokens directly in the account's fields and returns null. LoginRunnable and the profile test read that null as success. After the refactor the request sent to ApiEndpoints.tokenUrl carries the same client id, secret, username, password and password grant. The fields are assigned in the same way and null is still returned.

The order in which the request is built does not change. Before, the chain was tokenLocation, setClientId, setClientSecret and then the grant fields. The helper performs the first three steps in that order and each method adds the rest, so buildBodyMessage sees identical parameters. Building the OAuthClient after the request instead of right after building it makes no difference, because constructing it has no visible effect.

TokenRequestBuilder is a nested class of OAuthClientRequest, which the file already imports, so I add an import for it to keep the helper's signature short. No new library is involved. OAuthClient and URLConnectionClient are still used, URLConnectionClient now only inside the request helper, so their imports stay.

Nothing outside the two token methods has to change. request and sendRequest do not touch the duplicated code. The public signatures of login, refreshToken, request and sendRequest stay the same, so every runnable and the tests compile as before. The comment at the top of the file still describes the behaviour correctly: on success the tokens are written, on a problem an error-typed response comes back, and null is returned otherwise. The refreshToken javadoc about the null return also stays true. I will give each new helper a short javadoc and keep the comment at the start of login, which remains accurate.

For tests, the key point is that the two public methods return the same things as before. A rejected refresh should yield a non-null response whose error type matches the server's code, and the account's tokens should be unchanged. A successful login should return null and leave new tokens in the account. A test through request that forces a 401 should show the retry happening after a successful refresh and skipped after a failed one. All of these depend only on the return values, which stay the same.

@@ -23,6 +23,7 @@
 import org.apache.oltu.oauth2.client.URLConnectionClient;
 import org.apache.oltu.oauth2.client.request.OAuthBearerClientRequest;
 import org.apache.oltu.oauth2.client.request.OAuthClientRequest;
+import org.apache.oltu.oauth2.client.request.OAuthClientRequest.TokenRequestBuilder;
 import org.apache.oltu.oauth2.client.response.OAuthJSONAccessTokenResponse;
 import org.apache.oltu.oauth2.client.response.OAuthResourceResponse;
 import org.apache.oltu.oauth2.common.exception.OAuthProblemException;
@@ -80,71 +81,84 @@
 	 * so later sendRequest calls use them.
 	 */
 	public OAuthResponse refreshToken(AuthToken account) throws OAuthSystemException {	
-		OAuthResponse response = null;
 		LogUtil.info("refreshToken uid: " + account.appId);
-		OAuthClientRequest request = OAuthClientRequest
-				.tokenLocation(ApiEndpoints.oauthTokenUrl)
-				.setClientId(account.appId)
-				.setClientSecret(account.appSecret)
+		OAuthClientRequest request = tokenRequest(ApiEndpoints.oauthTokenUrl, account)
 				.setRefreshToken(account.refreshToken)
 				.setGrantType(GrantType.REFRESH_TOKEN)
 				.buildBodyMessage();
-		OAuthClient client = new OAuthClient(new URLConnectionClient());
-
-		OAuthJSONAccessTokenResponse tokenResponse = null;
-
-		String error = null;
+
+		OAuthJSONAccessTokenResponse tokenResponse;
 		try {
-			tokenResponse = client.accessToken(request);
+			tokenResponse = requestToken(request);
 		} catch (OAuthProblemException e) {
-			error = e.getError();
-			LogUtil.info("refreshToken error:" + error);
-		}
-
-		if(tokenResponse != null){ 
+			return problemResponse("refreshToken", e);
+		}
+
+		if(tokenResponse != null){
 			account.setAccessToken(tokenResponse.getAccessToken());
 			account.setRefreshToken(tokenResponse.getRefreshToken());
-		}else if(error != null){
-			response = new OAuthResponse();
-			response.parseErrorType(error);
-		}
-
-		return response;
+		}
+
+		return null;
 	}
 	
 	//用户登录
 	public OAuthResponse login(AuthToken account, String username, String password) throws OAuthSystemException {		
 		// Same flow as refreshToken but with the password grant against ApiEndpoints.tokenUrl; the
 		// account's tokens are replaced only when a token comes back.
-		OAuthResponse response = null;
-		OAuthClientRequest request = OAuthClientRequest
-				.tokenLocation(ApiEndpoints.tokenUrl)
-				.setClientId(account.appId)
-				.setClientSecret(account.appSecret)
+		OAuthClientRequest request = tokenRequest(ApiEndpoints.tokenUrl, account)
 				.setUsername(username)
 				.setPassword(password)
 				.setGrantType(GrantType.PASSWORD)
 				.buildBodyMessage();
-		OAuthClient client = new OAuthClient(new URLConnectionClient());
-
-		OAuthJSONAccessTokenResponse loginToken = null;
-
-		String error = null;
+
+		OAuthJSONAccessTokenResponse loginToken;
 		try {
-			loginToken = client.accessToken(request);
+			loginToken = requestToken(request);
 		} catch (OAuthProblemException e) {
-			error = e.getError();
-			LogUtil.info("login error:" + error);
-		}
-
-		if(loginToken != null){ 
+			return problemResponse("login", e);
+		}
+
+		if(loginToken != null){
 			account.accessToken = loginToken.getAccessToken();
 			account.refreshToken = loginToken.getRefreshToken();
-		}else if(error != null){
-			response = new OAuthResponse();
-			response.parseErrorType(error);
-		}
-
+		}
+
+		return null;
+	}
+
+	/**
+	 * Starts a token endpoint request carrying the client credentials of account; callers add
+	 * their grant and build the body message.
+	 */
+	private TokenRequestBuilder tokenRequest(String location, AuthToken account) {
+		return OAuthClientRequest
+				.tokenLocation(location)
+				.setClientId(account.appId)
+				.setClientSecret(account.appSecret);
+	}
+
+	/**
+	 * Posts a token request through URLConnectionClient. Problem responses from the endpoint
+	 * surface as OAuthProblemException for the caller to turn into a result.
+	 */
+	private OAuthJSONAccessTokenResponse requestToken(OAuthClientRequest request) throws OAuthSystemException, OAuthProblemException {
+		OAuthClient client = new OAuthClient(new URLConnectionClient());
+		return client.accessToken(request);
+	}
+
+	/**
+	 * Logs the error code under the operation name and returns it parsed into an OAuthResponse, or
+	 * null when the problem carries no error code, matching what request reads as success.
+	 */
+	private OAuthResponse problemResponse(String operation, OAuthProblemException e) {
+		String error = e.getError();
+		LogUtil.info(operation + " error:" + error);
+		if(error == null){
+			return null;
+		}
+		OAuthResponse response = new OAuthResponse();
+		response.parseErrorType(error);
 		return response;
 	}
 
